A participant row should always say who it belongs to. Today a video participant whose view is not set yet gets no name or avatar of its own: the row is either empty or still shows the person it displayed before. A participant whose name carries no photo part has a similar problem, because the row keeps its old text and avatar.

Show the audio-only overlay for video participants until there is a view to display. Show the display name even without a photo, with the avatar cleared. A missing name should give blank text, not a failure.

The video branch in `onBindViewHolder` has two nested conditions. The outer one tests `isVideo` and the inner one tests that `view` is not null. When the first holds and the second does not, nothing in the branch runs. The container has just been emptied by `removeAllViews()`, and the visibility of `audiOnlyView` is left as the previous bind set it. The row therefore says nothing reliable about its participant.

Take a video participant named "Ana/:ana.jpg" whose `view` is null, bound to a row that last showed the audio participant "Ben/:ben.jpg". Under the present lines the container is empty and the overlay stays visible with Ben's name and avatar, so the row names the wrong person. If the same row last showed a video, the overlay is still `GONE` and the row is blank. With the new condition, both cases reach the `else` branch, which makes the overlay visible, sets the text to "Ana" and requests the avatar for "ana.jpg".

I join the two tests into one condition, so that the overlay branch covers every participant without something to draw. Adding a second `else` inside the video branch would need either a copy of the name and avatar code or a helper for it. The joined condition needs neither, and it states the rule directly: a row shows video only if there is a view. The code that detaches the view from its old parent and adds it to the container stays the same apart from indentation. A participant with a view is shown as before, with the overlay set to `GONE`.

Sending more participants to the overlay makes its name handling matter more. For the audio participant "Ana", `split("/:")` returns a single element, so reading `userData[1]` throws `IndexOutOfBoundsException` before the text is set. The exception is printed and the recycled row keeps the earlier name and avatar. The new code sets the text from `userData[0]` first and reads the photo with `getOrNull(1)`. The row then reads "Ana", and a null photo leads to `setImageURI(null as String?)`, which clears the previous image. The cast is needed because `setImageURI` has both a `Uri` and a `String` overload, and a bare null would be ambiguous.

A null name also needs care. Today a video participant with neither a view nor a name binds without trouble, because `name` is never read in that case. Once it reaches the overlay, calling `split` on a null name would throw outside the `try` block. I use `orEmpty()`, so the split gives one empty string and the row shows blank text with a cleared avatar. Audio participants with a null name get the same result instead of an exception.

I keep the `try` block and its `println`, because `getUserPhotoUrl` may still throw for a photo value it cannot handle. In that case the name is already set, although the old avatar can remain, as it can today. A name such as "Ana/:" still passes an empty string to `getUserPhotoUrl`, because the separator is present and I have no reason to change how that value is treated.

The overlay is replaced by the video only when the row is bound again. `setParticipants` already triggers that through `notifyDataSetChanged()`, so I state in its comment that it must be called once the view is set. `OpenTalkActivity` passes its list through that method, and it probably does so again when a stream becomes ready, but that still has to be checked. No signature changes, so both activities that construct the adapter keep compiling.

A test should bind one recycled holder several times. It should go from an audio participant to a video participant without a view, and then to the same participant with a view, checking the text, the overlay visibility and the container's children each time. It should also bind "Ana" after "Ben/:ben.jpg" and check that the text changes and the avatar is cleared, and bind a null name to check for blank text.

@@ -1,8 +1,8 @@
 /*
  * Shows call participants as rows sized by each participant's containerSize height. Video
- * participants have their own View moved into the row's container; others show an audio-only
- * overlay with a display name and avatar parsed from the participant's name. setParticipants
- * replaces the whole list and redraws every row.
+ * participants have their own View moved into the row's container; others, and video participants
+ * whose View is not set yet, show an audio-only overlay with a display name and avatar parsed from
+ * the participant's name. setParticipants replaces the whole list and redraws every row.
  */
 package com.app.pukka.views.adapters
 
@@ -26,7 +26,8 @@
 
   /**
    * Copies the given list, so later changes to the caller's list are not seen until this is called
-   * again.
+   * again. A video participant whose view is still null gets the audio-only overlay; call this
+   * again once the view is set, so that the row is redrawn with it.
    */
   fun setParticipants(participants: List<Participants>) {
     this.participants.clear()
@@ -56,33 +57,33 @@
     // A recycled row may still hold another participant's video view, so the container is emptied
     // before anything is added.
     holder.itemView.findViewById<ConstraintLayout>(ViewIds.container).removeAllViews()
-    if (participants[position].isVideo) {
-      if (participants[position].view != null) {
-        // A View can have only one parent and addView throws IllegalStateException otherwise, so
-        // the participant's view is first detached from wherever it was last shown, possibly
-        // another row.
-        val parentView: ViewGroup? =
-          participants[position].view.parent as ViewGroup?
-        parentView?.removeView(participants[position].view)
-        holder.itemView.findViewById<ConstraintLayout>(ViewIds.container)
-          .addView(participants[position].view)
-        holder.itemView.findViewById<ConstraintLayout>(ViewIds.audiOnlyView).visibility = View.GONE
-      }
+    // A video participant whose view is not set yet has nothing to draw, so its row shows the
+    // audio-only overlay instead.
+    if (participants[position].isVideo && participants[position].view != null) {
+      // A View can have only one parent and addView throws IllegalStateException otherwise, so
+      // the participant's view is first detached from wherever it was last shown, possibly
+      // another row.
+      val parentView: ViewGroup? =
+        participants[position].view.parent as ViewGroup?
+      parentView?.removeView(participants[position].view)
+      holder.itemView.findViewById<ConstraintLayout>(ViewIds.container)
+        .addView(participants[position].view)
+      holder.itemView.findViewById<ConstraintLayout>(ViewIds.audiOnlyView).visibility = View.GONE
     } else {
       holder.itemView.findViewById<ConstraintLayout>(ViewIds.audiOnlyView).visibility = View.VISIBLE
       // The name holds the display name and the photo, separated by "/:"
       val userData =
-        participants[position].name.split("/:")
-      // A name without "/:" splits into a single element, so reading userData[1] throws
-      // IndexOutOfBoundsException before either view is set; the exception is printed and the row
-      // keeps the text and avatar it had.
+        participants[position].name.orEmpty().split("/:")
       try {
-        val name = userData[0]
-        val photoUrl = userData[1]
-        if (userData[0] != null)
-          holder.itemView.findViewById<TextView>(ViewIds.tvUserName).text = userData[0]
-        if (userData[1] != null) holder.itemView.findViewById<SimpleDraweeView>(ViewIds.avatar)
-          .setImageURI(GeneralFunctions.getUserPhotoUrl(userData[1]))
+        holder.itemView.findViewById<TextView>(ViewIds.tvUserName).text = userData[0]
+        val avatar = holder.itemView.findViewById<SimpleDraweeView>(ViewIds.avatar)
+        // A name without "/:" splits into a single element and has no photo; the avatar is then
+        // cleared, so that a recycled row does not keep another participant's picture.
+        val photo = userData.getOrNull(1)
+        if (photo != null)
+          avatar.setImageURI(GeneralFunctions.getUserPhotoUrl(photo))
+        else
+          avatar.setImageURI(null as String?)
       } catch (ex: Exception) {
         println(ex)
       }
